The bill cards in the IP collection timeline are display-only. Tapping a card does nothing, and the screen that owns the list has no way to tell which bill the user picked. That rules out opening a bill's details or any other follow-up from a card.

The owner of the list should be able to optionally register a reaction to taps. It should be told which bill was tapped and its row position. Screens that never register anything should behave exactly as today, and their cards should not look tappable.

Today the adapter inflates `cardview_bill_details` for each row. The `ViewHolder` looks up `tv_Date`, `tv_Bill` and `tv_Collection` once, and `onBindViewHolder` writes the date, bill number and IP amount of the `IPCardListView` at that position. Nothing in the adapter attaches any listener to `itemView`, so a tap on a row is swallowed by the row layout or ignored. The adapter keeps the list and the context only. The only way a caller could react to a tap would be to dig into the views from outside, which the RecyclerView does not support well.

What I want is a small callback interface nested in the adapter, a field holding one optional listener, and a public setter. The bottom sheet dialog that builds the adapter with `new IPCardAdapter(context, ip_card_listViews)` keeps compiling unchanged. The constructor is untouched and the listener defaults to null. A caller that wants taps calls the setter after constructing the adapter. The callback receives the `IPCardListView` and the position. Most callers will want the bill itself, and the position is useful when a caller keeps parallel data.

The click listener goes into the `ViewHolder` constructor, not `onBindViewHolder`. The holder already does its one-time setup there. Registering a new listener object on every bind would allocate on each scroll for no gain. The holder is a non-static inner class, so its listener can read the adapter's `onCardClickListener` and `card_listViews` at tap time. Those are always current, even if the listener is set after holders exist. The position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured at bind time. A holder whose row has shifted since it was bound, without being rebound, would otherwise report the position it had earlier.

I don't have the listener passed into the holder's constructor. That would fix the listener at creation time, and a listener set later would miss holders already made. I also don't use a lambda, because an anonymous `View.OnClickListener` is the safer match for the surrounding plain Java style.

Setting any click listener makes `itemView` clickable, which on a card usually means a pressed state and ripple. A screen that never registers a listener should not show cards that look tappable but do nothing. So `onBindViewHolder` also sets `holder.itemView.setClickable(onCardClickListener != null)` after writing the three texts. That call runs after the constructor's `setOnClickListener`, so it wins for the bound row. Because of this, the setter calls `notifyDataSetChanged()`: rows that were bound before the listener arrived get rebound and pick up the new clickable state. Before the adapter is attached this costs nothing, and it also covers clearing the listener by passing null.

There are edge cases in the tap handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the handler returns without calling anything, rather than passing -1 into `card_listViews.get`. The handler also checks that the listener is still non-null at tap time, because it may have been cleared after the row was bound. The list is read directly, as `onBindViewHolder` and `getItemCount` already do. The existing comment about calling a notify method after the owner changes the list therefore applies to taps too. A stale list without a notify would hand out stale positions, but that is the same contract as before.

Take a list of three cards. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onCardClick` with the card at index 1 and position 1, so the caller gets that row's bill number and date. Without a listener, binding sets the row to not clickable, so the tap still does nothing and no pressed state appears, the same as today. If the second row is tapped just as it is being removed, the position is `NO_POSITION` and the callback is skipped.

A test should check four things. With a listener set, a performed click on a bound holder delivers the card at that position and the same index. With no listener, bound rows report not clickable and a click does nothing. Setting the listener after binding makes the rebound rows clickable. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -23,10 +23,27 @@
 public class IPCardAdapter extends RecyclerView.Adapter<IPCardAdapter.ViewHolder> {
     List<IPCardListView> card_listViews;
     Context context;
+    private OnCardClickListener onCardClickListener;
 
     public IPCardAdapter(Context context, List<IPCardListView> card_listViews) {
         this.context = context;
         this.card_listViews = card_listViews;
+    }
+
+    /**
+     * Receives taps on a bill card, with the card that was tapped and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(IPCardListView card_listView, int position);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Rows are only clickable while a
+     * listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,8 @@
         // Only the IP amount goes in the collection slot; the OP and pharmacy amounts on the same
         // row are not shown.
         holder.tv_Collection.setText(card_listView.getIPCollection());
+        // Without a listener the card should not look or act tappable.
+        holder.itemView.setClickable(onCardClickListener != null);
     }
 
 
@@ -67,6 +86,17 @@
             tv_Date = itemView.findViewById(R.id.id_Date);
             tv_Bill = itemView.findViewById(R.id.id_BillNo);
             tv_Collection = itemView.findViewById(R.id.id_Collection);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(card_listViews.get(position), position);
+                }
+            });
 
         }
     }
